The fuel payment result screen falls back to the planned amount and volume only when the real figure is null or exactly "0". A zero sent with decimals, such as "0.00", is treated as a real result, so the customer sees a zero sum or zero litres after paying. Any plain decimal zero should fall back to the planned figure, while all other values display as they do today.

In initUI, the real figures reatAmount and realVolume take precedence over the planned amount and volume. A real figure is ignored in two cases: when it is null and when it is the string "0". The second case is meant to catch a payment whose actual result is not known yet. However, the check compares text, so it recognises only one way of writing zero. Both fields are strings, and a decimal quantity such as money or litres can easily arrive as "0.0" or "0.00". I infer that risk from the types and cannot confirm which format the server sends.

With reatAmount "0.00" and amount 500, the present condition is true because "0.00" differs from "0", so sum gets "0.00" plus the currency string. With the numeric check, the value counts as zero and sum gets "500" plus the currency string. Volume behaves in the same way: realVolume "0.0" with a planned volume that prints as "20" puts "0.0" into count today, and will put "20" there. A real amount of "480.50" is not zero, so it is still shown exactly as received.

I want one rule for both figures, so I put the decision into a private function, isReported, and call it from both places. It parses the string with toBigDecimalOrNull and tests signum, which ignores the number of decimals. Comparing BigDecimal values with equals would not work, because equals also compares scale and treats 0 and 0.00 as different. Adding more literals such as "0.0" next to "0" would only postpone the same problem to the next spelling. The nested volume condition also collapses into a single if with one fallback branch.

Text that does not parse needs a deliberate choice. Today an empty string or a value such as "0,00" is displayed unchanged, and I keep that: isReported returns true when parsing yields null. Guessing at separators or blanks would go beyond the zero problem. I also considered a function that takes both the real and the planned value and returns the text to show. That would call toString on the planned figure even when it is not needed, and it might fail if that figure is null, so the planned value stays in the else branch. The real figure is still printed from the original string, so no number is reformatted.

PayByQrTest already obtains this fragment through doneScreen, so it is a natural place for new cases. A test should pin down that "0", "0.0" and "0.00" all give the planned amount and the planned volume, that null does the same, and that a non-zero value such as "0.01" is shown unchanged. One case with unparseable text would fix the decision to display it as it is. The signature of initUI does not change, so callers need no adjustment. The comments that describe the rule as null or "0" have to be reworded, because they would otherwise be wrong.

@@ -57,22 +57,18 @@
         // For a date shaped like "yyyy-MM-ddTHH:mm:ss", characters 11 to 15 give "HH:mm"; a null
         // date gives empty text.
         time.text = fuel.date?.substring(11, 16) ?: ""
-        // The real amount wins unless it is null or "0"; for example reatAmount "0" with amount
-        // 500 shows "500" plus the currency string.
-        if (fuel.reatAmount != null && fuel.reatAmount != "0") {
+        // The real amount wins unless it is null or zero; for example reatAmount "0.00" with
+        // amount 500 shows "500" plus the currency string.
+        if (isReported(fuel.reatAmount)) {
             sum.append(fuel.reatAmount + " " + getString(R.string.grn))
         } else {
             sum.append(fuel.amount.toString() + " " + getString(R.string.grn))
         }
         price.append(fuel.price.toString() + " " + getString(R.string.grn))
-        // Volume follows the same rule: realVolume is shown unless it is null or "0", else the
+        // Volume follows the same rule: realVolume is shown unless it is null or zero, else the
         // planned volume.
-        if (fuel.realVolume != null) {
-            if (fuel.realVolume != "0") {
-                count.text = fuel.realVolume
-            } else {
-                count.text = fuel.volume.toString()
-            }
+        if (isReported(fuel.realVolume)) {
+            count.text = fuel.realVolume
         } else {
             count.text = fuel.volume.toString()
         }
@@ -80,6 +76,20 @@
             nameFuel.text = fuel.service.name.toString()
         }
         numOrder.append(fuel.externalId.toString())
+    }
+
+    /**
+     * Tells whether a real figure should be shown instead of the planned one. Null and zero in any
+     * decimal spelling ("0", "0.0", "0.00") count as not reported. Text that does not parse as a
+     * number counts as reported, so it is shown as it is.
+     */
+    private fun isReported(real: String?): Boolean {
+        if (real == null) {
+            return false
+        }
+        // signum ignores the scale, unlike equals, which tells 0 and 0.00 apart.
+        val number = real.toBigDecimalOrNull()
+        return number == null || number.signum() != 0
     }
 
     @Click
